Tests that tap or look up a row in a list can only match by substring, and the first row that contains the text wins. When one title is part of a longer one, such as "Horario" and "Horario extendido", a test cannot reliably reach the shorter row. Whichever comes first in adapter order is picked, and nothing flags the wrong choice. The base class needs an opt-in way to match a row only where a single text view shows exactly the given text. Every existing call must keep today's substring behaviour.

Today `row` walks the adapter positions in order. It scrolls each one into view, waits until a holder exists and asks `containsText` whether the row's view tree holds the text. `containsText` goes depth-first through view groups and, at each `TextView`, returns `getText().toString().contains(text)`. So a match means one text view holds the whole text somewhere inside its own text. `tapItem` is a thin layer over `row`: it clicks the found row and takes the next started intent off the activity's shadow. The comment in `row` states the consequence plainly: the first row that contains the text wins.

That rule is fine while titles are distinct, but it breaks as soon as one title is a prefix or fragment of another. Take a list whose rows show "Horario extendido" at position 0 and "Horario" at position 1. `row(list, "Horario")` checks position 0 first, finds "Horario extendido".contains("Horario") true and returns that row. The test then taps the wrong communication. With an exact match, position 0 fails because "Horario extendido" does not equal "Horario", and position 1 is returned. Searching "Horario extendido" gives position 0 under both rules, so the long title never needed the option.

I want the option to be opt-in and the existing signatures untouched. Tests already call `tapItem(activity, list, text)`, `row(items, text)` and `containsText(root, text)` with three or two arguments and rely on substring matching, for instance to find a comment fragment inside a longer comment view. So each of the three methods gets an overload with a trailing `boolean exact`. The old signatures simply delegate with `false`, which keeps every present result, including the `"no row " + text` failure message.

I considered a separate set of names such as a dedicated exact-row helper. That would duplicate the scroll-and-wait loop in `row`, and the waiting logic there is the delicate part: it re-scrolls on every poll because a late answer can replace the layout manager. Threading one flag through the existing loop keeps that logic in one place. I also considered a matcher predicate, but a boolean covers the real need without inventing a type for a test base.

Exact means `shown.equals(text)` on the full text of a single `TextView`, with case and whitespace counted as they are. I do not trim. Trimming would quietly hide layout text that carries padding spaces, and a test that wants looseness can stay with substring mode. As before, a match never spans two text views, so a title split across a title view and a subtitle view is not found either way. The recursion passes `exact` down so nested groups use the same rule as the top level.

Edge cases stay as they are. An empty adapter skips the loop and throws the same `AssertionError` in both modes. In exact mode an empty `text` matches only a text view whose text is empty, whereas in substring mode it matches any text view, as it does now. `openDetail(channel, title)` and `tapChannel` keep substring matching because they call the three-argument `tapItem`. A test that needs exactness there can build the intent itself with the four-argument `tapItem` and pass it to `openDetail(Intent)`, which already exists for that purpose.

Besides the methods themselves, the class comment says rows are matched by text anywhere in a row's view tree. The comment inside `row` says the match is by substring. Both need to mention the exact mode so they stay true. The `containsText` javadoc keeps describing the substring default, and the new overload documents the whole-text rule.

A test of the helper should pin down three things. In a list that holds both a title and a longer title containing it, exact `row` returns the shorter one's row even when the longer one comes first. Exact mode fails with "no row …" when only a longer title exists. The two- and three-argument forms still find the first containing row, so existing tests such as the comment-fragment checks keep passing unchanged.

@@ -4,7 +4,8 @@
  * signIn must run first, since home holds nothing until then. openList and openDetail chain these
  * steps with taps to build CommListActivity and CommunicationDetail. freshSession resets static
  * SessionApi state before each test. Rows are found by scrolling a RecyclerView one position at a
- * time and matching text anywhere in a row's view tree.
+ * time and matching text anywhere in a row's view tree, by substring or, when a caller asks for
+ * it, as the whole text of one TextView.
  */
 package cydemex.com.communications;
 
@@ -91,7 +92,15 @@
 
     /** Scrolls to the row that shows the text, taps it and returns the intent it started. */
     protected static Intent tapItem(Activity activity, RecyclerView list, String text) throws InterruptedException {
-        row(list, text).performClick();
+        return tapItem(activity, list, text, false);
+    }
+
+    /**
+     * Like tapItem, but with exact set a row matches only where one TextView shows the text and
+     * nothing else, so a title that is part of a longer one does not pick the longer row.
+     */
+    protected static Intent tapItem(Activity activity, RecyclerView list, String text, boolean exact) throws InterruptedException {
+        row(list, text, exact).performClick();
         // Robolectric records started activities instead of launching them; this takes the next
         // recorded one off the queue, so each tap's intent is read once.
         return shadowOf(activity).getNextStartedActivity();
@@ -102,8 +111,16 @@
      * where a late answer has just refreshed it.
      */
     protected static View row(RecyclerView list, String text) throws InterruptedException {
-        // Positions are checked in adapter order and matched by substring, so the first row that
-        // contains the text wins.
+        return row(list, text, false);
+    }
+
+    /**
+     * Like row, but with exact set a row matches only where one TextView shows exactly the text,
+     * so a short title is told apart from a longer one that contains it.
+     */
+    protected static View row(RecyclerView list, String text, boolean exact) throws InterruptedException {
+        // Positions are checked in adapter order, so the first row that matches wins; without
+        // exact a match is any TextView that contains the text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             // Scrolls again while waiting: a late answer may set a new layout manager, which drops
@@ -115,7 +132,7 @@
             // The wait just proved the holder exists for this position, so it is read again here
             // without a null check.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (containsText(row, text))
+            if (containsText(row, text, exact))
                 return row;
         }
         // Reached when no row contains the text, including when the adapter is empty.
@@ -169,11 +186,21 @@
      * when a single TextView holds all of it.
      */
     protected static boolean containsText(View view, String text) {
-        if (view instanceof android.widget.TextView)
-            return ((android.widget.TextView) view).getText().toString().contains(text);
+        return containsText(view, text, false);
+    }
+
+    /**
+     * Searches like containsText; with exact set a TextView matches only when its whole text
+     * equals the text, case and spacing included.
+     */
+    protected static boolean containsText(View view, String text, boolean exact) {
+        if (view instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) view).getText().toString();
+            return exact ? shown.equals(text) : shown.contains(text);
+        }
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (containsText(((android.view.ViewGroup) view).getChildAt(i), text))
+                if (containsText(((android.view.ViewGroup) view).getChildAt(i), text, exact))
                     return true;
         return false;
     }
